The character path in the simple event handlers is hard to follow. `handleCharacterEventSimple` mixes three concerns in one block: the pending automatic space, the space in front of a newline or symbol, and the punctuation swap. It tracks them with two flags (`swapPunctuation` and `swapped`) that only make sense together. Space states, code points and the symbol category are raw numbers explained by scattered comments.

Please restructure the character and separator handling so each step reads by intent and the numbers carry names. Typing behaviour must stay exactly as it is today.

Today `handleCharacterEventSimple` runs as one long sequence. It reads the space state and decides whether to commit an automatic space before the character. That happens when the state is 4, the code point is not a word connector, auto-space is on, the language uses spaces and the cursor is not touching a word.

It then reads the code point and the space state a second time. From these it derives `isNewlineAfterSwap`, `isWeakOrSwapState` and `swapPunctuation`. It may delete the space before the cursor. Depending on `swapPunctuation` it either tries the swap, tracked in a second flag `swapped`, or commits the character. The commit call appears twice, once in the else branch of the swap attempt and once in the outer else. A reader has to hold five booleans in mind to work out which of the two commits runs.

The numbers add to the load. The states 2, 3 and 4 only get meaning from the local variable names: 2 is the swap state, because a newline after it is called `isNewlineAfterSwap`, and 3 with 2 form the "weak or swap" pair. Code points 10, 32 and 34 each carry a one-line comment in one place and appear bare in others. `handleNonSpecialCharacterEventSimple` compares `Character.getType` against 28 with a comment saying it is `Character.OTHER_SYMBOL`, while the standard library already offers that constant.

The same raw 4, 32 and 34 also show up in `handleCharacterFallback`, `handleSeparatorEventSimple` and `needsSpecialHandling`. Renaming in one method and not the others would leave the file half converted. So all of these sites belong to the same change.

My plan is to keep `handleCharacterEventSimple` as the public entry point with the same signature. `InputLogic` reaches it through `handleNonSpecialCharacterEventSimpleDefault`, and other code may call it directly. Its body becomes three steps:
- insert the pending automatic space;
- prepare the space in front of the character and learn whether a swap is wanted;
- attempt the swap, and commit the character normally if it does not happen.

Each step is a small private helper. Being private, they cannot disturb any caller.

The first helper returns early unless the state is the pending-auto-space state. It then applies the same four conditions as today. One small difference: the classifier is fetched only inside the helper, and it is reused for `currentLanguageHasSpaces`. Today the code calls `settings.getSpacingAndPunctuations()` a second time for that check. That is probably a plain getter returning the same object, so using one reference changes nothing.

The second helper carries the real decision. For a newline in the swap state, it deletes a space before the cursor if there is one and reports no swap. Otherwise it reports no swap unless all three of these hold, the same short-circuit order as the present condition:
- the state is weak or swap;
- the event is a suggestion-strip press;
- the symbol is not preceded by a space.

When all three hold, it reports a swap if the symbol is followed by a space. If not, it deletes the space before the cursor and reports no swap. The "delete a single space if one is right before the cursor" operation appears twice. That is what already happens in both branches today, so it gets its own tiny helper rather than being written out twice again.

The third helper performs the swap. It returns false when the code point before the cursor is not a space. Otherwise it deletes one character, commits the event's text followed by a space, asks for a shift update and returns true.

The entry point then needs only one condition: swap wanted and swap succeeded sets input style 3; every other path commits the character with `commitFlag`. That is exactly the set of outcomes the two flags produce today. The only difference is that there is now a single commit call instead of two identical ones.

An alternative is to keep everything inline and only rename variables and replace numbers. That would make the numbers readable but leave the flag juggling in place, which is the harder part to follow. Splitting on the natural steps also lets a test target each decision on its own.

I considered naming the input styles passed to `setInputStyle` (0 to 4) too. Their meaning lives in `InputEditor`'s side of the program, not here, and I would be guessing. So they stay as they are. The same goes for the negative key codes in `handleFunctionalEventSimple`. The only change there is the newline code point used when re-dispatching key -11.

The constants are private: newline 10, space 32, double quote 34, and the space states 2 (swap), 3 (weak) and 4 (pending auto space). Being private, nothing outside the class can come to depend on them. The comments that explained 32, 34 and 28 go away because the names now say the same thing.

Here is an example that must come out identical. The state is 4, auto-space is on, the language has spaces, the cursor is not touching a word, and a word character that is not a connector arrives from the keyboard rather than the suggestion strip. Today a space is committed, `fromSuggestionStrip` is false so no flag is set, and the outer else commits the character. With the new lines, the first helper commits the space. The second helper returns false because the state is neither weak nor swap, and the entry point commits the character.

A second example uses state 3, a suggestion-strip press of a code point that is followed by a space but not preceded by one, with a space just before the cursor. Today `swapPunctuation` becomes true and the space is deleted. The event text plus " " is committed, a shift update is requested and the input style becomes 3. The new helper returns true, the swap helper finds the space and does the same three things, and the style becomes 3. If no space were before the cursor, both versions would commit the character with `commitFlag` instead.

The edge cases worth care are about what is read when. The space state is read again after the possible automatic space, just as today, in case committing that space affects the transaction. Settings are still taken from `tr.getSettings()` at the commit sites. The event text for the swap is still read before anything is committed.

A test should pin down each combination of space state 2, 3 and 4 against newline, plain word characters and suggestion-strip symbols, with and without a space before the cursor. It should check the committed text, the deleted count, the input style, and that suggestions are always flagged for update. It should also check that the separator and fallback paths still treat the double quote and space exactly as before.

@@ -3,6 +3,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimpleEventHandlersKt {
+    private static final int CODE_NEWLINE = 10;
+    private static final int CODE_SPACE = 32;
+    private static final int CODE_DOUBLE_QUOTE = 34;
+
+    private static final int SPACE_STATE_SWAP = 2;
+    private static final int SPACE_STATE_WEAK = 3;
+    private static final int SPACE_STATE_PENDING_AUTO_SPACE = 4;
+
     public static final void handleSimpleCommit(InputEditor handleSimpleCommit, InputTransaction inputTransaction) {
         handleSimpleCommit.setInputStyle(1);
         inputTransaction.setRequiresUpdateSuggestions();
@@ -23,7 +31,7 @@
                         return;
                     case -11:
                         // Re-dispatched as a newline character
-                        handleNonSpecialCharacterEventSimpleDefault(handleFunctionalEventSimple, OptionsFactory.createOptions(10, event.getKeyCode(), event.getX(), event.getY(), event.isRepeat()), inputTransaction, false, 4, null);
+                        handleNonSpecialCharacterEventSimpleDefault(handleFunctionalEventSimple, OptionsFactory.createOptions(CODE_NEWLINE, event.getKeyCode(), event.getX(), event.getY(), event.isRepeat()), inputTransaction, false, 4, null);
                         return;
                     case -10:
                         settingsKeyHandler.onKeyboardClose();
@@ -55,47 +63,61 @@
     public static final void handleCharacterEventSimple(InputEditor handleCharacterEventSimple, InputEvent event, InputTransaction tr, boolean commitFlag) {
         TypingSettings settings = tr.getSettings();
         int codePoint = event.getCodePoint();
-        CharacterClassifier classifier = settings.getSpacingAndPunctuations();
-        int spaceState = tr.getSpaceState();
-        boolean swapped = false;
-        if (4 == spaceState && !classifier.isWordConnector(codePoint) && settings.isAutoSpaceEnabled() && settings.getSpacingAndPunctuations().currentLanguageHasSpaces() && !TextCursorUtils.isCursorTouchingWord(handleCharacterEventSimple.getConnection())) {
-            // 32 is a space
-            InputStateUtils.commitCharacter(handleCharacterEventSimple, tr.getSettings(), 32, false);
-        }
-        int currentCodePoint = event.getCodePoint();
-        boolean fromSuggestionStrip = event.isSuggestionStripPress();
-        int currentSpaceState = tr.getSpaceState();
-        boolean isNewlineAfterSwap = 10 == currentCodePoint && 2 == currentSpaceState;
-        boolean isWeakOrSwapState = currentSpaceState == 3 || currentSpaceState == 2;
-        boolean swapPunctuation = false;
-        if (isNewlineAfterSwap) {
-            if (32 == handleCharacterEventSimple.getConnection().getCodePointBeforeCursor()) {
-                handleCharacterEventSimple.getConnection().deleteBefore(1);
-            }
-        } else if (isWeakOrSwapState && fromSuggestionStrip && !tr.getSettings().isSymbolPrecededBySpace(currentCodePoint)) {
-            if (tr.getSettings().isSymbolFollowedBySpace(currentCodePoint)) {
-                swapPunctuation = true;
-            } else if (32 == handleCharacterEventSimple.getConnection().getCodePointBeforeCursor()) {
-                handleCharacterEventSimple.getConnection().deleteBefore(1);
-            }
-        }
-        if (swapPunctuation) {
-            if (handleCharacterEventSimple.getConnection().getCodePointBeforeCursor() == 32) {
-                String str = event.getTextToCommit() + " ";
-                handleCharacterEventSimple.getConnection().deleteBefore(1);
-                handleCharacterEventSimple.getConnection().commitText(str);
-                tr.requireShiftUpdate(1);
-                swapped = true;
-            }
-            if (swapped) {
-                handleCharacterEventSimple.setInputStyle(3);
-            } else {
-                InputStateUtils.commitCharacter(handleCharacterEventSimple, tr.getSettings(), codePoint, commitFlag);
-            }
+        insertPendingAutoSpace(handleCharacterEventSimple, tr, settings, codePoint);
+        boolean swapPunctuation = prepareSpaceBeforeCharacter(handleCharacterEventSimple, event, tr);
+        if (swapPunctuation && swapPunctuationWithSpace(handleCharacterEventSimple, event, tr)) {
+            handleCharacterEventSimple.setInputStyle(3);
         } else {
             InputStateUtils.commitCharacter(handleCharacterEventSimple, tr.getSettings(), codePoint, commitFlag);
         }
         tr.setRequiresUpdateSuggestions();
+    }
+
+    private static void insertPendingAutoSpace(InputEditor inputEditor, InputTransaction tr, TypingSettings settings, int codePoint) {
+        if (SPACE_STATE_PENDING_AUTO_SPACE != tr.getSpaceState()) {
+            return;
+        }
+        CharacterClassifier classifier = settings.getSpacingAndPunctuations();
+        if (!classifier.isWordConnector(codePoint) && settings.isAutoSpaceEnabled() && classifier.currentLanguageHasSpaces() && !TextCursorUtils.isCursorTouchingWord(inputEditor.getConnection())) {
+            InputStateUtils.commitCharacter(inputEditor, tr.getSettings(), CODE_SPACE, false);
+        }
+    }
+
+    // Returns true when the character should trade places with the space before the cursor.
+    private static boolean prepareSpaceBeforeCharacter(InputEditor inputEditor, InputEvent event, InputTransaction tr) {
+        int codePoint = event.getCodePoint();
+        int spaceState = tr.getSpaceState();
+        if (CODE_NEWLINE == codePoint && SPACE_STATE_SWAP == spaceState) {
+            deleteSpaceBeforeCursor(inputEditor);
+            return false;
+        }
+        boolean isWeakOrSwapState = spaceState == SPACE_STATE_WEAK || spaceState == SPACE_STATE_SWAP;
+        if (!isWeakOrSwapState || !event.isSuggestionStripPress() || tr.getSettings().isSymbolPrecededBySpace(codePoint)) {
+            return false;
+        }
+        if (tr.getSettings().isSymbolFollowedBySpace(codePoint)) {
+            return true;
+        }
+        deleteSpaceBeforeCursor(inputEditor);
+        return false;
+    }
+
+    private static void deleteSpaceBeforeCursor(InputEditor inputEditor) {
+        if (CODE_SPACE == inputEditor.getConnection().getCodePointBeforeCursor()) {
+            inputEditor.getConnection().deleteBefore(1);
+        }
+    }
+
+    // Commits the character followed by a space in place of the space before the cursor.
+    private static boolean swapPunctuationWithSpace(InputEditor inputEditor, InputEvent event, InputTransaction tr) {
+        if (inputEditor.getConnection().getCodePointBeforeCursor() != CODE_SPACE) {
+            return false;
+        }
+        String str = event.getTextToCommit() + " ";
+        inputEditor.getConnection().deleteBefore(1);
+        inputEditor.getConnection().commitText(str);
+        tr.requireShiftUpdate(1);
+        return true;
     }
 
     public static final void handleNonSpecialCharacterEventSimple(InputEditor handleNonSpecialCharacterEventSimple, InputEvent event, InputTransaction inputTransaction, boolean commitFlag) {
@@ -105,8 +127,7 @@
         int codePoint = event.getCodePoint();
         handleNonSpecialCharacterEventSimple.setInputStyle(0);
         boolean isSkippedCharacter = !CodePointUtils.isWordCodePoint(inputTransaction.getSettings(), codePoint);
-        // 28 is Character.OTHER_SYMBOL
-        boolean isOtherSymbol = Character.getType(codePoint) == 28;
+        boolean isOtherSymbol = Character.getType(codePoint) == Character.OTHER_SYMBOL;
         if (!isSkippedCharacter && !isOtherSymbol) {
             handleCharacterEventSimple(handleNonSpecialCharacterEventSimple, event, inputTransaction, commitFlag);
         } else {
@@ -119,7 +140,7 @@
     }
 
     public static final void handleCharacterFallback(InputEditor inputEditor, InputTransaction inputTransaction, TypingSettings typingSettings, int codePoint, boolean insideQuote) {
-        if ((4 == inputTransaction.getSpaceState() && typingSettings.isSymbolFollowedBySpace(codePoint)) || (34 == codePoint && insideQuote)) {
+        if ((SPACE_STATE_PENDING_AUTO_SPACE == inputTransaction.getSpaceState() && typingSettings.isSymbolFollowedBySpace(codePoint)) || (CODE_DOUBLE_QUOTE == codePoint && insideQuote)) {
             inputEditor.setInputStyle(4);
         }
         InputStateUtils.commitCharacter(inputEditor, typingSettings, codePoint, false);
@@ -133,8 +154,7 @@
         TypingSettings settings = tr.getSettings();
         CharacterClassifier classifier = settings.getSpacingAndPunctuations();
         boolean canSwapSpace = InputStateUtils.canSwapSpace(handleSeparatorEventSimple, event, tr);
-        // 34 is a double quote
-        boolean insideQuote = 34 == codePoint && TextCursorUtils.isInsideDoubleQuoteOrAfterDigit(handleSeparatorEventSimple.getConnection());
+        boolean insideQuote = CODE_DOUBLE_QUOTE == codePoint && TextCursorUtils.isInsideDoubleQuoteOrAfterDigit(handleSeparatorEventSimple.getConnection());
         if (needsSpecialHandling(handleSeparatorEventSimple, tr, codePoint, insideQuote, classifier, settings)) {
             InputStateUtils.commitPendingSuggestion(handleSeparatorEventSimple, settings);
         }
@@ -142,7 +162,7 @@
             handleSimpleCommit(handleSeparatorEventSimple, tr);
         } else if (canSwapSpace && InputStateUtils.handleSpaceSwap(handleSeparatorEventSimple, event, tr)) {
             handleSeparatorEventSimple.setInputStyle(2);
-        } else if (32 == codePoint) {
+        } else if (CODE_SPACE == codePoint) {
             handleSpaceEventSimple(handleSeparatorEventSimple, tr, settings, codePoint);
         } else {
             handleCharacterFallback(handleSeparatorEventSimple, tr, settings, codePoint, insideQuote);
@@ -156,8 +176,8 @@
     }
 
     public static final boolean needsSpecialHandling(InputEditor inputEditor, InputTransaction inputTransaction, int codePoint, boolean insideQuote, CharacterClassifier characterClassifier, TypingSettings typingSettings) {
-        if (4 == inputTransaction.getSpaceState()) {
-            if (34 == codePoint) {
+        if (SPACE_STATE_PENDING_AUTO_SPACE == inputTransaction.getSpaceState()) {
+            if (CODE_DOUBLE_QUOTE == codePoint) {
                 return !insideQuote;
             }
             if (!characterClassifier.isPunctuation(codePoint) || !characterClassifier.isPunctuation(inputEditor.getConnection().getCodePointBeforeCursor())) {
